The interstitial download events lose the package size whenever the wrapped ad reports a non-positive total. A pause or failure that arrives with a zero total goes to the listener with zero sizes. Progress with a zero total is dropped entirely. The install event always carries 0, even when the size has been reported earlier in the same download.

The adapter should remember the last positive total it has seen for the ad and fall back to that value in later download events whose own total is missing. Then every download and install event reports a consistent size. When no positive total has ever arrived, behaviour should stay exactly as it is today.

The download listener that the constructor attaches forwards each callback almost verbatim. onDownloadActive sends progress only when `totalBytes > 0` and uses that total for both size arguments, then sends a start event once per active run. onDownloadPaused and onDownloadFailed pass `totalBytes` straight through. onDownloadFinished passes it once, guarded by `hasFinished`. onInstalled has no size at all and hard-codes 0 as its second argument. Its shape matches `onDownloadStart(this, totalBytes, appName, fileName)`, so that argument is probably the package size.

The result is that the size each event carries depends only on that one callback. A pause reported with a zero total gives the listener zeros even though an earlier active callback already told us the real size. A later active callback with a zero total produces no progress at all. The install event can never report a size. Nothing in the listener remembers what it has already learned, although it already keeps per-ad state in `isDownloading`, `hasFinished` and `hasInstalled`.

I want one more piece of per-ad state: the last positive total seen, kept in an `AtomicLong` next to the existing `AtomicBoolean` flags. That matches their style and is safe if callbacks arrive on different threads. A small private helper inside the anonymous listener resolves a callback's total. A positive value is recorded and returned as is. Otherwise the remembered value is returned if there is one, and the original argument is returned if there is not. That last rule matters. If no positive total has ever arrived, every event must get exactly what it gets today, including a negative total passed through unchanged, rather than a silent 0.

I considered fixing only onInstalled, since its 0 is the most visible gap. But the pause, failure and progress paths suffer from the same missing memory. Fixing install alone would leave the listener getting a size on install and zeros on a pause just before it. Routing every sized callback through one helper also means every positive total we see updates the memory, whichever callback carries it. A separate "last known size" kept per event type would just duplicate that.

Several places change. Active, paused, failed and finished all resolve their total through the helper and forward the resolved value. The progress guard in onDownloadActive now tests the resolved total, so progress is forwarded whenever some positive size is known. The start event uses the resolved total too. onInstalled forwards the remembered value, which is 0 when nothing positive was ever seen, so that case is unchanged. The field comment about the download flags and the progress comment in onDownloadActive both need updating because they describe the old rules. The new `AtomicLong` also needs an import.

Edge cases: the `hasFinished` guard still limits completion to one event. I resolve the total before that check so a finish callback still records its size even if it is a duplicate. A later larger total replaces the remembered one, because the value is simply overwritten on each positive report, so the most recent size wins. Ordering of progress before start on the first active callback stays as it is.

Example: active(2048, 512) gives progress(2048, 2048, 512) then start(2048), both today and after the change. A following paused(0, 600) gives pause(0, 0, 600) today and pause(2048, 2048, 600) afterwards. A later active(0, 700) sends only start(0) today but sends progress(2048, 2048, 700) and start(2048) afterwards. onInstalled then reports 0 today and 2048 afterwards. With no positive total ever, for example a lone failed(-1, 0), both versions report error(-1, -1, 0, …, -1, "").

A test should drive the listener through these sequences. It should check that zero-total pause, failure and progress events inherit the earlier size, and that install reports the remembered size. It should also check that a sequence with no positive total produces exactly today's arguments, and that a second positive total replaces the first.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TapCSJInterstitialInnerAd extends DirichletInterstitialInnerAd {
 
@@ -54,10 +55,22 @@
             // isDownloading is reset on pause and on failure, so the next active callback sends
             // onDownloadStart again. For example, the sequence active, active, paused, active
             // yields two start events. hasFinished and hasInstalled are never reset, so completion
-            // and install reach the listener at most once per ad.
+            // and install reach the listener at most once per ad. knownTotalBytes holds the most
+            // recent positive total seen for this ad; later events whose own total is not positive
+            // report it instead, and install reports it (or 0 if no positive total was ever seen).
             private final AtomicBoolean isDownloading = new AtomicBoolean(false);
             final AtomicBoolean hasFinished = new AtomicBoolean(false);
             final AtomicBoolean hasInstalled = new AtomicBoolean(false);
+            private final AtomicLong knownTotalBytes = new AtomicLong(0);
+
+            private long resolveTotal(long totalBytes) {
+                if (totalBytes > 0) {
+                    knownTotalBytes.set(totalBytes);
+                    return totalBytes;
+                }
+                long known = knownTotalBytes.get();
+                return known > 0 ? known : totalBytes;
+            }
 
             @Override
             public void onIdle() {
@@ -66,14 +79,15 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // Progress is forwarded only when the total size is positive, and the total fills
-                // both size arguments. On the first active callback, progress goes out before the
-                // start event.
-                if (totalBytes > 0) {
-                    getListener().onDownloadProgress(TapCSJInterstitialInnerAd.this, totalBytes, totalBytes, currBytes, appName, fileName);
+                // Progress is forwarded only when a positive total size is known, either from this
+                // callback or remembered from an earlier one, and that total fills both size
+                // arguments. On the first active callback, progress goes out before the start event.
+                long total = resolveTotal(totalBytes);
+                if (total > 0) {
+                    getListener().onDownloadProgress(TapCSJInterstitialInnerAd.this, total, total, currBytes, appName, fileName);
                 }
                 if (isDownloading.compareAndSet(false, true)) {
-                    getListener().onDownloadStart(TapCSJInterstitialInnerAd.this, totalBytes, appName, fileName);
+                    getListener().onDownloadStart(TapCSJInterstitialInnerAd.this, total, appName, fileName);
                 }
 
             }
@@ -81,28 +95,31 @@
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 isDownloading.set(false);
-                getListener().onDownloadPause(TapCSJInterstitialInnerAd.this, totalBytes, totalBytes, currBytes, appName, fileName);
+                long total = resolveTotal(totalBytes);
+                getListener().onDownloadPause(TapCSJInterstitialInnerAd.this, total, total, currBytes, appName, fileName);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 isDownloading.set(false);
+                long total = resolveTotal(totalBytes);
                 // Failure is always reported with code -1 and an empty message, because this
                 // callback supplies no error detail.
-                getListener().onDownloadError(TapCSJInterstitialInnerAd.this, totalBytes, totalBytes, currBytes, appName, fileName, -1, "");
+                getListener().onDownloadError(TapCSJInterstitialInnerAd.this, total, total, currBytes, appName, fileName, -1, "");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                long total = resolveTotal(totalBytes);
                 if (hasFinished.compareAndSet(false, true)) {
-                    getListener().onDownloadComplete(TapCSJInterstitialInnerAd.this, totalBytes, totalBytes, appName, fileName);
+                    getListener().onDownloadComplete(TapCSJInterstitialInnerAd.this, total, total, appName, fileName);
                 }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 if (hasInstalled.compareAndSet(false, true)) {
-                    getListener().onInstalled(TapCSJInterstitialInnerAd.this, 0, appName, fileName);
+                    getListener().onInstalled(TapCSJInterstitialInnerAd.this, knownTotalBytes.get(), appName, fileName);
                 }
             }
 
